The settings screen always opens with order acceptance shown as on, even when the foreman switched it off on the previous visit and the server accepted that. The icon is then wrong, and the confirm dialog offers to close something already closed, so turning orders back on takes an extra round trip.

Have the screen open with the last setting the server accepted on this device, kept separately for each user id. A refused or failed change must not be remembered. Someone with nothing remembered still sees the switch on, as today.

The state of the switch lives in one field, isTure, which is initialised to true whenever the activity is created. The comment on the field says as much: nothing in the class reads the current setting from the server. onCreate inflates the layout, finds the views and attaches the listeners, and at no point asks what the foreman chose last time. So the choice lasts exactly as long as the activity instance does.

Take a foreman with user id 42 who confirms closing. The request goes out with argument 0, the server answers with status "Y", and the success callback has nothing to do, because it only acts when the status is something else. He leaves the screen and comes back. A new instance starts with isTure true, so the screen claims he accepts orders while the server has been told he does not. As the dialog is worded from isTure, it offers him closing again. To get orders back he has to close once more and then open.

The obvious cure would be to ask the server on entry, but the only address I have here is Url.jiedanUrl, which takes the user id and a 0 or 1 and sets the value. I know of no call that reads it, and inventing one would mean guessing at a protocol. What the screen does learn for certain is the server's answer to each change, and that is enough to start the next visit from something better than a constant.

So I want to write down the accepted value at the moment it is accepted. The success callbacks already compare status with "Y", and the branch for any other status shows the message and puts the state back. The missing half is the branch where the status is "Y", and that is where the value gets stored: false in setDataClose, true in setDataOpen. Storing it when the user confirms would be simpler but wrong, since the flag flips before the request is sent and a refusal would then need the stored value undone as well.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). SharedUtil clearly holds strings such as "userid", but the only method of it I can rely on here is getString, and I would have to check how it writes before leaning on it. The platform's preferences need no new import, hold a boolean directly, and keep this value out of whatever else SharedUtil manages.

The value must belong to an account, not to the phone. If user 42 switches orders off, logs out, and user 57 logs in on the same device, 57 should not find the switch off. The key is therefore a fixed prefix followed by the user id, so 42 reads and writes jiedan_open_42 and 57 has an entry of its own. A small stateKey method builds it, so that reading and writing cannot drift apart.

The same concern applies to the time between request and reply. If the callback read the stored user id when the answer arrives, a change of account in the meantime would file the answer under the wrong person. Both request methods now read the id once into a final local, use it for the address, and hand the same string to rememberState. The address is built from the same parsed integer as before, and an id that is not a number still fails in parseInt as it does now.

Restoring happens at the end of onCreate, after initview, because it may have to touch closeIv. With nothing stored, getBoolean returns its default of true, which is the present starting value. I only set the icon when the restored value is false. In the true case the layout's own picture is left alone, so a first visit goes through the same drawing as today. If the user id is missing, the key merely ends in the text null, nothing is found under it, and the screen starts as on.

Going back to user 42 under the new lines: the "Y" reply to closing stores false under his key. On his next visit restoreState reads false, sets isTure to false and shows lyj_setting_no. The dialog, worded from isTure, then offers opening, and confirming sends 1. If instead the server had answered "N", the message is shown, isTure goes back to true, and the stored entry stays whatever it was before, so the next visit starts from the last accepted value.

A reply that is not valid JSON lands in the JSONException branch, which only prints the stack trace. The screen keeps the flipped state as it does now, but nothing is stored, since the server never said yes. I leave that behaviour alone. There are also limits: if the setting is changed from another device, this one will not know, and if the activity is recreated while a request is pending, the new instance starts from the earlier value. Both are no worse than a hard-coded true, and the field comment should say that the value is this device's knowledge only.

DemandFragment opens this screen with a plain Intent for the class, and ForemanAccountTest sets it up through Robolectric. Neither has to change: there is no new extra and no new constructor, and with empty preferences the activity comes up switched on. The header and the field comment do need rewording, because the claim that the state starts as true on each creation stops being correct.

A test should pin down four things. With empty preferences the screen starts as on. After an accepted close, a second instance for the same user id starts as off and its dialog offers opening. After a refused close, a second instance still starts as on. And with an off value stored for 42, an instance for 57 starts as on. The accepted and refused cases need the HTTP layer replaced by something that returns a chosen body, while the other two can be driven through the preferences alone.

@@ -4,7 +4,8 @@
  * closeIv shows it as an icon. Tapping the icon opens a confirm dialog worded from isTure.
  * Confirming flips the state and sends a GET to Url.jiedanUrl with the stored user id and 0 to
  * close or 1 to open. The request callbacks put the state back when the server answers with
- * anything but status "Y", or when the request fails.
+ * anything but status "Y", or when the request fails. When the answer is "Y", the new state is
+ * remembered on this device under the user id, and the next visit to the screen starts from it.
  */
 package com.galdera.cloudhomelist.overmanpackage.activity;
 
@@ -37,8 +38,10 @@
 
     private ImageView backTv;
     /**
-     * true means orders are accepted. It starts as true on each creation, and nothing in this
-     * class reads the current setting from the server.
+     * true means orders are accepted. onCreate replaces the initial true with the last state the
+     * server accepted from this device for the stored user id, if there is one. Nothing in this
+     * class reads the current setting from the server, so a change made on another device is not
+     * noticed here.
      */
     private Boolean isTure=true;
     private ImageView closeIv;
@@ -50,6 +53,40 @@
         setContentView(R.layout.lyj_activity_setting);
         initview();
         setListener();
+        restoreState();
+    }
+
+    /**
+     * Preference key of the remembered switch state. It contains the user id, so that accounts
+     * sharing one device do not see each other's setting.
+     */
+    private String stateKey(String userid) {
+        return "jiedan_open_"+userid;
+    }
+
+    /**
+     * Starts the screen from the last state the server accepted for the stored user id. With
+     * nothing remembered the switch is on. Needs closeIv, so it runs after initview.
+     */
+    private void restoreState() {
+
+        String userid=SharedUtil.getString(this, "userid");
+        isTure=getPreferences(MODE_PRIVATE).getBoolean(stateKey(userid),true);
+        // The layout's own icon is kept for the on state.
+        if(!isTure){
+            closeIv.setImageResource(R.mipmap.lyj_setting_no);
+        }
+    }
+
+    /**
+     * Remembers a state the server has accepted. Must not be called for a change that was refused
+     * or that is still waiting for its answer.
+     */
+    private void rememberState(String userid, boolean open) {
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(stateKey(userid),open)
+                .apply();
     }
 
     private void setListener() {
@@ -155,7 +192,9 @@
     private void setDataClose() {
         // The stored "userid" string must parse as a decimal integer. The second argument, 0, asks
         // the server to close order acceptance.
-        RequestParams requestParams = new RequestParams(Url.jiedanUrl(Integer.parseInt(SharedUtil.getString(this, "userid")),0));
+        // It is read once, so the answer is remembered for the user who sent the request.
+        final String userid = SharedUtil.getString(this, "userid");
+        RequestParams requestParams = new RequestParams(Url.jiedanUrl(Integer.parseInt(userid),0));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -173,6 +212,9 @@
                         Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
                         isTure=true;
                         closeIv.setImageResource(R.mipmap.lyj_setting_ok);
+                    } else {
+                        // Accepted by the server: the next visit starts switched off.
+                        rememberState(userid,false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,7 +246,8 @@
     //云工长接单打开
     private void setDataOpen() {
         // Mirror of setDataClose: argument 1 asks the server to turn acceptance back on.
-        RequestParams requestParams = new RequestParams(Url.jiedanUrl(Integer.parseInt(SharedUtil.getString(this, "userid")),1));
+        final String userid = SharedUtil.getString(this, "userid");
+        RequestParams requestParams = new RequestParams(Url.jiedanUrl(Integer.parseInt(userid),1));
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -219,6 +262,9 @@
                         Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
                         isTure=false;
                         closeIv.setImageResource(R.mipmap.lyj_setting_no);
+                    } else {
+                        // Accepted by the server: the next visit starts switched on.
+                        rememberState(userid,true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
